When a question has never been answered on a machine, loading it from the registry leaves its answer as whatever the registry hands back for a missing entry, probably nothing or an empty string. Setup code has no way to offer a sensible starting answer for such a question. A question should be able to carry a default answer that is used only when nothing has been stored yet, while stored answers still take precedence.

Today `readRegistry` looks up the brand section through `Brand.getBrand()` and assigns the result of `readRegistryString(brand.getBrandSection(), getName())` straight into `m_answerText`. Nothing inspects that value. On a fresh machine, or after a brand change, the entry under that name probably does not exist, so the question starts out with a null or empty answer. Subclasses such as `QuestionComboBox` build their answer value from `getAnswerText()`, so a missing answer carries through to the control and into `format(true)`. There is no way to say "if the user has never answered this, start with X".

The natural home for this is the base class itself, because `readRegistry` is written here and is shared by every question type. I am adding a protected field for the default answer next to the caption id field, together with a public getter and setter. Whoever builds the questions for the dialog can then set a default per question without every subclass growing its own fallback logic. The alternative, having each subclass patch up `getAnswerText()` when it sees null, would spread the same check across siblings. It would also blur the difference between "never stored" and "stored, then cleared by the user later in the session", which `setAnswerText` must still be able to express.

The fallback applies only inside `readRegistry`, and only when the stored value is null or has length zero and a default has actually been set. If no default is set, the behaviour is exactly as before: whatever the registry returns, including null, lands in `m_answerText`. That keeps every existing caller unchanged. A stored non-empty answer always wins over the default. `setAnswerText` is untouched, so explicitly assigning an empty answer after loading is still possible. One consequence worth stating is that a later `writeRegistry` goes through `getAnswerText()`, so once a default has been shown and the dialog is saved, the default becomes a stored value. That matches what a user who accepted the suggested answer would expect. I also extend the comment on the fields so it mentions that the default is filled in through its setter, which keeps the existing claim about the constructor accurate.

Some examples. Take a question named q1 with its default set to "abc". If the registry holds nothing for q1, the present code leaves `m_answerText` null (or empty), and `getAnswerText()` yields that. With the new code it becomes "abc". If the registry holds "xyz", both the old and new code give "xyz". With no default set and an empty entry, both give the empty entry.

A test should pin down four cases: a missing entry with a default, a missing entry without a default, an empty-string entry with a default, and a non-empty stored entry with a default. The last must prove that the stored value is not overridden.

@@ -16,8 +16,10 @@
 
   /**
    * The base constructor sets none of these fields; subclasses fill them in.
+   * m_defaultAnswerText is filled in through setDefaultAnswerText.
    */
   protected int m_captionId;
+  protected String m_defaultAnswerText;
   protected String m_name;
   protected String m_token;
   protected String m_answerText;
@@ -108,7 +110,30 @@
     Brand brand = Brand.getBrand();
     // The value is read under the brand section, keyed by getName(). writeRegistry uses the same
     // key, so the name must stay stable between them.
-    m_answerText = SysInfo.getInstance().readRegistryString(brand.getBrandSection(), getName());
+    // If nothing is stored yet and a default answer was given, the default is used instead.
+    String l_s = SysInfo.getInstance().readRegistryString(brand.getBrandSection(), getName());
+
+    if ((l_s == null || l_s.length() == 0) && m_defaultAnswerText != null) {
+      l_s = m_defaultAnswerText;
+    }
+
+    m_answerText = l_s;
+  }
+
+/**
+ * Returns the default answer text used when the registry holds no value.
+ */
+  public String getDefaultAnswerText() {
+    return m_defaultAnswerText;
+  }
+
+/**
+ * Sets the default answer text used by readRegistry when the registry
+ * holds no value for this question.
+ * @param defaultAnswerText The default answer text, or null for none
+ */
+  public void setDefaultAnswerText(String defaultAnswerText) {
+    m_defaultAnswerText = defaultAnswerText;
   }
 
 /**
